A configuration download that answers 200 but carries an empty or broken body is written straight into the cache. That wipes a working activity setup until a later good download. An empty body can even crash the response handler and leave the button hidden for the rest of the session. Image responses that are empty or cannot be decoded fail just as silently. Bad responses should keep the last good state and say clearly in the log what went wrong.

In the configuration response handler, a 200 code is the only condition for replacing the cache. The body goes through new String(data) and then into updateConfigurationContent. That saves it and sets configurationContentList to null. Nothing checks that data is non-null or that the text is JSON. If data is null, new String(data) throws a NullPointerException before initLoading = false runs. initLoading then stays true, every isShow() call returns false and logs only that initialisation did not succeed, and listeners never get their UPDATE. If the body is an error page or truncated JSON, it is persisted. The next getRotateConfigurationContent reparses it, hits the JSONException branch and gets an empty list. The good configuration from earlier runs is gone until some later launch downloads a valid one. Non-200 codes are dropped with no log unless a body happens to be present.

The image handler has the same gaps. On 200 it calls data.length, which throws on a null body. If BitmapFactory.decodeByteArray returns null for bytes it cannot decode, the code still calls cfg.setbitmap(null) and posts UPDATE. Views redraw for nothing, and no log says which activityKey's image is broken.

For the configuration, I want to check the body before committing it. Empty data gets a warning and the cache stays as it is. Otherwise I parse the text once with new JSONObject and save it only if that succeeds. A JSONException gets logged with its message and the old cache is kept. I considered checking for "result" too. But processConfigurationContent already treats a string or other value there as "no entries", which the server may send on purpose, so a well-formed object is the right bar. Non-200 codes get an explicit warning that names the code. initLoading = false and the UPDATE post sit after the block and still run in every case. The existing comment about only 200 replacing the cache needs rewording to mention the new conditions.

For images, an empty body or a failed decode gets a warning naming the activityKey, and for decode failures the imageUrl too. Then the handler returns without touching the entry or posting UPDATE. The bitmap stays null, so the getbitmap() == null guard allows a retry on the next reparse. Non-200 codes get a warning as well. The downloadImage javadoc promises that a 200 always stores and posts, so it has to say the bitmap is stored only when decoding succeeds.

Example: a cached valid configuration, then a 200 whose body is an HTML page. Today the HTML is saved, the reparse yields an empty list, and isShow() returns false on this run and on later runs. With the new lines a warning is logged, the cached text stays, and the old entries still show. Second example: a 200 with null data. Today it throws, and initLoading stays true for the process. With the new lines it logs, clears initLoading and posts UPDATE, so isShow() falls back to the cached configuration. A test should cover both, plus an image body that fails decoding, and check that no UPDATE is posted in that case.

@@ -154,11 +154,24 @@
 							Log.d("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 下载配置："+"httpCode=" + httpCode + ",str=" + str
 									+ ",json=" + json);
 						}
-						// Only a 200 response replaces the cached text; any other code keeps the
-						// previous configuration.
+						// Only a 200 response with a non-empty body that parses as a JSON object
+						// replaces the cached text; anything else keeps the previous configuration.
 						if (httpCode == 200) {
-							String cfgStr = new String(data);
-							updateConfigurationContent(cfgStr);
+							if (null == data || data.length == 0) {
+								Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 下载配置失败：响应内容为空，保留原有配置");
+							} else {
+								String cfgStr = new String(data);
+								try {
+									new JSONObject(cfgStr);
+									updateConfigurationContent(cfgStr);
+								} catch (JSONException e) {
+									Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 下载配置JSON格式存在问题，保留原有配置："
+											+ e.getMessage());
+								}
+							}
+						} else {
+							Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 下载配置失败：httpCode=" + httpCode
+									+ ",str=" + str + "，保留原有配置");
 						}
 						// Cleared before the event is posted so listeners that call isShow see the
 						// configuration as ready.
@@ -567,8 +580,9 @@
 	}
 
 	/**
-	 * Skips entries that already have a bitmap. On a 200 response it decodes the bytes, stores the
-	 * bitmap on the entry and posts UPDATE on the main handler so views can redraw.
+	 * Skips entries that already have a bitmap. On a 200 response it decodes the bytes and, only if
+	 * decoding succeeds, stores the bitmap on the entry and posts UPDATE on the main handler so
+	 * views can redraw. Empty bodies, undecodable images and other codes are logged and ignored.
 	 */
 	private void downloadImage(final ActivityConfigurationContent cfg) {
 		if (cfg.getbitmap() == null) {
@@ -591,9 +605,20 @@
 							Log.d("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 图片下载："+ "httpCode=" + httpCode
 									+ ",str=" + str + ",dataLength=" + data.length);
 						}
-						if (httpCode == 200) {
+						if (httpCode != 200) {
+							Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 图片下载失败：httpCode=" + httpCode
+									+ ",activityKey=" + cfg.getActivityKey());
+						} else if (null == data || data.length == 0) {
+							Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 图片下载失败：响应内容为空：activityKey="
+									+ cfg.getActivityKey());
+						} else {
 							Bitmap bitmap = BitmapFactory.decodeByteArray(
 									data, 0, data.length);
+							if (null == bitmap) {
+								Log.w("AD_LOGTAG","this="+MapActivityButtonSetter.this+" 图片解码失败：activityKey="
+										+ cfg.getActivityKey() + ",imageUrl=" + cfg.getImageUrl());
+								return;
+							}
 							cfg.setbitmap(bitmap);
 							ContextUtil.getHandler().post(new Runnable() {
 								@Override
